The update prompt is meant to appear only once at a time, but that guarantee is easy to break. Calling dismiss() on any instance, including one that was skipped or never shown, frees the single-prompt slot while the real prompt stays on screen, so the next prompt stacks on top of it. When a prompt whose activity is ending is replaced, its dialog is left open instead of being closed. Showing a prompt on an activity that is already finishing crashes rather than doing nothing. The one-at-a-time rule should hold in all three cases.

The class keeps a static `showing` field so that only one update prompt is up at a time. `showUpdate()` returns early when `showing` is set and its activity is neither finishing nor destroyed. Otherwise it calls `ad.show()`, records itself in `showing`, and builds the content. `dismiss()` sets `showing` to null and then closes its own `AlertDialog` inside a try/catch. Everything that keeps the guard correct sits in those two places, and both have gaps.

The first gap is in `dismiss()`. It clears `showing` without checking whether the instance being dismissed is the one that is tracked. Take an instance that was skipped because another prompt was already up, or one that was built but never shown. Calling `dismiss()` on it closes a dialog that was never open, which is harmless. It also wipes the record of the prompt that really is on screen. The program does make this kind of call: a test constructs a fresh `UpdateDialog` and dismisses it straight away. In production, a caller that keeps a reference to a skipped instance and later dismisses it would trigger the same thing.

For example, say prompt A is shown on activity X, and prompt B is then requested on X. B is skipped because X is alive. If B.dismiss() is called, `showing` becomes null while A is still visible. A third request, C, then passes the check and opens a second update dialog over A. With the fix, B.dismiss() leaves `showing` pointing at A and C is skipped, which is what the field's comment promises.

The fix is to clear the slot only when `showing == this`. I prefer this over reworking the guard, for example by asking the tracked dialog whether it `isShowing()`. The field already means "the prompt that owns the slot", and only the owner should be able to release it. The cancel button calls `UpdateDialog.this.dismiss()` on the instance that was shown, so that path still clears the slot, and its comment stays accurate.

The second gap is in the replacement path. When the tracked prompt's activity is finishing or destroyed, the current code lets the new prompt through and simply overwrites `showing`. The old `AlertDialog` is never dismissed. If its activity is finishing but not yet destroyed, the window stays up until the activity goes away and is then reported as leaked. After that nothing holds a reference that could close it. The new prompt should close the stale one before taking its place. Calling `showing.dismiss()` does this and also clears the slot, because at that moment the stale instance is the owner. If the activity is already destroyed, `ad.dismiss()` may throw because the window is no longer attached, but `dismiss()` already catches and prints exceptions, so the replacement continues.

The third gap is the new prompt's own activity. `showUpdate()` calls `ad.show()` without checking `context`. If that activity is finishing or destroyed, showing a dialog on it fails with a bad window token. The prompt should just be skipped, and it must not take the slot. So the first check in `showUpdate()` becomes: if our own activity is not alive, return before touching `showing`.

The same alive test then appears twice: for our own activity and for the tracked one, which also decides when a stale prompt may be replaced. I will put the test in a small private static helper, `isAlive(Activity)`, that returns `!activity.isFinishing() && !activity.isDestroyed()`. This is the exact condition the current check spells out inline, so the meaning of "alive" does not change. `isDestroyed()` was already in use, so no new platform requirement comes in.

The order of the checks matters. Own activity first: if it is dead, return. Then, if `showing` is set and its activity is alive, return. This covers `showing == this` as well, so calling `showUpdate()` twice on the same live instance still returns without inflating the content a second time, as it does today. Only after that do we dismiss a stale tracked prompt. If `showing == this` while our own activity is dead, the first check has already returned, so the instance never dismisses itself and then tries to show on a dead window.

Some things stay the same. The static `show()` still builds an instance and calls `showUpdate()`. The forced and normal message formatting is unchanged, as are the button visibility rules, OK opening the URL without dismissing, and the non-cancelable setup. The test line that builds an instance with a null version and dismisses it still compiles and still runs without error. The null version is never read in `dismiss()`. The only difference is that this call no longer clears a slot it never held, which is the point of the change. The `SDKManager` caller passes an activity and a version as before and gets the same one-prompt behaviour, now without the stacking case.

The comments have to follow the code. The file header describes the one-at-a-time rule and should say that only the tracked prompt's own dismiss() frees the slot and that a stale prompt is closed when it is replaced. The doc comment on `showing` currently says it is held "until dismiss() clears it", which would be misleading once other instances' dismiss() no longer clears it, so it should say "its own dismiss()". The javadoc on `show()` should mention that the prompt is also skipped when the given activity is itself finishing or destroyed. The comment above the old check is replaced by comments that match the new branches.

A test should pin down the first case directly. Show A on a live activity, build B for the same activity, dismiss B, then try to show C: C must not appear, and dismissing A must then allow C. A second test should mark A's activity as finishing, show B, and assert that A's dialog is no longer showing while B's is. A third should call `showUpdate()` with a finishing activity and assert that nothing is shown and a later prompt on a live activity is not blocked.

@@ -3,7 +3,9 @@
  * formatted with the version name from either the forced or the normal string resource. Cancel
  * appears only for non-forced updates, so a forced prompt offers only OK. OK opens the version URL
  * and leaves the dialog up, and because the dialog cannot be cancelled, a forced prompt stays
- * until dismiss() is called or its activity ends.
+ * until dismiss() is called or its activity ends. Only the tracked prompt's own dismiss() frees the
+ * one-at-a-time slot, and a stale prompt whose activity is ending is closed when a new one takes its
+ * place.
  */
 package com.ug.sdk.ui.widgets;
 
@@ -30,7 +32,8 @@
     private TextView confirmText;
     /**
      * The one showing, shared by all instances, so only one update prompt shows at a time until
-     * dismiss() clears it or its activity is finishing or destroyed.
+     * its own dismiss() clears it or its activity is finishing or destroyed. Dismissing any other
+     * instance leaves it in place.
      */
     private static UpdateDialog showing;
 
@@ -43,17 +46,26 @@
 
     /**
      * Builds a new instance and shows it; skipped while another tracked prompt's activity is
-     * alive.
+     * alive, or when the given activity is itself finishing or destroyed.
      */
     public static void show(Activity activity, UGConfig.Version version) {
         new UpdateDialog(activity, version).showUpdate();
     }
 
     public void showUpdate() {
-        // A tracked prompt whose activity is finishing or destroyed no longer blocks, and this one
-        // takes its place.
-        if (showing != null && !showing.context.isFinishing() && !showing.context.isDestroyed())
+        // A dialog cannot be shown on an activity that is finishing or destroyed, so such a prompt
+        // is skipped and does not take the slot.
+        if (!isAlive(context))
             return;
+        if (showing != null) {
+            // A tracked prompt whose activity is still alive blocks this one, including this
+            // prompt itself when it is already up.
+            if (isAlive(showing.context))
+                return;
+            // A tracked prompt whose activity is finishing or destroyed no longer blocks. Its
+            // window is closed first so it does not linger or leak, and this one takes its place.
+            showing.dismiss();
+        }
         ad.show();
         showing = this;
         ad.setCanceledOnTouchOutside(false);
@@ -109,8 +121,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether a dialog can still be shown on, or stay attached to, the given activity.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void dismiss() {
-        showing = null;
+        // Only the tracked prompt frees the slot; dismissing an instance that was skipped or never
+        // shown must not let a second prompt stack on top of the one still up.
+        if (showing == this)
+            showing = null;
         try {
             ad.dismiss();
         } catch (Exception e) {
